Make a tap on the map act on the marker that was actually tapped. Today, if the red packet dialog is open and the user taps a different red packet, the dialog closes instead of showing the new one, so a second tap is needed. A tap on a shop that is missing from the current shop list still moves the pager and highlight, using a position that matches no shop. Tapping another packet should switch the dialog to it, and tapping the same packet again should still close it. Taps on unlisted shops should do nothing.

The red packet branch makes its decision from one fact only: whether the shared dialog on `fragment.widget` is showing. It loads the tapped packet with `setPacketData`, then shows the dialog if it is closed and dismisses it if it is open. Nothing records which packet is on screen, so a repeat tap on one marker and a first tap on another look the same to this code. The toggle is right for the first case and wrong for the second.

With two packets whose ids are 101 and 102, the first tap on 101 finds the dialog closed, loads 101 and shows it. A tap on 102 then loads 102 into the dialog, sees `isShowing()` return true, and dismisses it. The user asked for 102 and gets an empty map, with the right data sitting in a hidden dialog. Only a further tap on 102 opens it. With the new lines the tap on 102 closes the dialog, finds that 102 differs from the remembered 101, loads 102 and shows it. A second tap on 102 closes the dialog and stops there.

So the listener needs a memory of the packet it last opened. I keep it as a private field here and not on the fragment, because the toggle is the only thing that needs it. The fragment creates this listener in a field initialiser, so the listener and the dialog stored on the fragment belong to the same fragment instance and the two cannot drift apart through a recreated screen.

For identity I compare the red packet id. Comparing the `Marker` would go wrong if the map redraws its overlays while the dialog is up, since the same packet would then probably arrive with a new marker object. Comparing the beans rests on how `RedPackBean` defines equality, which I would have to check. Passing the id through `String.valueOf` lets the comparison work whatever type the getter returns, and it copes with an absent id: two packets without ids count as the same one and keep today's plain toggle.

When switching, I dismiss first, then load, then show, instead of calling `setPacketData` on the open dialog and leaving it up. Today new data is only ever followed by `show()` on a closed dialog or by `dismiss()`, so I have no evidence that an open one redraws itself. Closing first repeats the sequence the dialog already goes through when a user closes it and opens another packet. The cost is a possible flicker, and any dismiss callback on the dialog will run during a switch. Whether `RedPacketDialog` animates its closing in a way that interferes with an immediate `show()` still has to be checked on a device.

A small consequence is that closing the dialog by tapping the same packet no longer reloads its data just before hiding it. That does not matter for what the user sees, because every path that opens the dialog loads the data immediately beforehand. The remembered id also needs no clearing when the dialog is closed some other way, since it is consulted only while `isShowing()` is true. If some other code opened the dialog, a null id, or a stale one that differs from the tapped packet's id, would merely lead to the tapped packet being shown.

The shop branch has a related fault. It takes `fragment.shops.indexOf(dataBean)` and uses the result unchecked. Suppose the list holds three shops and the tapped marker carries a fourth that has since dropped out: the index is -1, so the code calls `setCurrentItem(-1, true)`, makes `dismissView` visible and calls `selectMarker(-1)`. The pager probably clamps that to its first page, which presents an unrelated shop as the answer to the tap, and a highlight at -1 cannot be correct. Requiring the list to contain the bean skips all three calls. A listed shop at position 2 still scrolls to page 2 and highlights marker 2.

I considered opening some detail screen for an unlisted shop, but nothing in this branch shows a screen that takes a `MapShopBean.DataBean`, so ignoring the tap is the honest outcome. I also move the red packet handling into a method of its own. Three outcomes with an early return would be awkward inside `onMarkerClick`, where a return would also cut off the checks that follow for the same marker. In a separate method the return ends only the dialog work, and the listener still returns false.

Tests should pin the sequence on a fake or mocked dialog: a first tap loads and shows, a repeat tap dismisses without showing again, and a tap on another packet dismisses, loads the new id and shows, in that order. One more should let the dialog close by itself and then tap the same packet, expecting it to open. For shops, an unlisted bean should leave the pager, `dismissView` and the highlight untouched, while a listed one should pass the same index to both.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on Baidu map markers by reading the beans stored in the marker's extra-info bundle
  * under RED_PACKET_DATA, USER_DATA and SHOP_DATA, then acting on whichever are present. A red
- * packet toggles a RedPacketDialog that is created lazily and shared through fragment.widget. User
- * and shop markers act only once fragment.adapterReady is set. They scroll fragment.viewPager to
- * the matching item and highlight the marker through selectMarker.
+ * packet toggles a RedPacketDialog that is created lazily and shared through fragment.widget, and a
+ * tap on a different packet while the dialog is up switches it to that packet. User and shop
+ * markers act only once fragment.adapterReady is set. They scroll fragment.viewPager to the
+ * matching item and highlight the marker through selectMarker. A shop that is not in fragment.shops
+ * is ignored.
  */
 package io.cxc.user.ui.main.fragment;
 
@@ -24,6 +26,9 @@
 
     final HomeRedPacketMapFragment fragment;
 
+    // Id of the red packet last opened in the dialog. Only meaningful while the dialog is showing.
+    private String shownRedId;
+
     MarkerClickListener(HomeRedPacketMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,19 +42,7 @@
         MapShopBean.DataBean dataBean = (MapShopBean.DataBean) marker.getExtraInfo().get("SHOP_DATA");
 
         if (redPackBean != null) {
-            if (fragment.widget == null) {
-                // The dialog is built once and kept on the fragment, so later taps only refresh
-                // its data and toggle it.
-                fragment.widget = new RedPacketDialog(fragment.getActivity());
-                fragment.widget.setOnRedPacketClickListener(fragment.onRedPacketClickListener);
-            }
-            fragment.widget.setPacketData(redPackBean.getRed_id(), redPackBean.getPortrait(), redPackBean.getNickname(), redPackBean.getRed_introduce(), marker, redPackBean.getRed_osn(), redPackBean.getUser_id());
-            // 未显示则显示，已显示则关闭
-            if (!fragment.widget.isShowing()) {
-                fragment.widget.show();
-            } else {
-                fragment.widget.dismiss();
-            }
+            toggleRedPacket(marker, redPackBean);
         }
 
 
@@ -71,9 +64,9 @@
             }
         }
         //点击商家
-        if (dataBean != null && fragment.adapterReady) {
+        if (dataBean != null && fragment.adapterReady && fragment.shops.contains(dataBean)) {
             // The same shops index serves as both the pager page and the marker index. A bean not
-            // in shops gives -1.
+            // in shops has neither, so its tap is ignored.
             int index = fragment.shops.indexOf(dataBean);
             fragment.viewPager.setCurrentItem(index, true);
             fragment.dismissView.setVisibility(View.VISIBLE);
@@ -82,4 +75,28 @@
 
         return false;
     }
+
+    /**
+     * Opens the dialog for the tapped red packet. A second tap on the packet already on screen
+     * closes the dialog, and a tap on another packet switches the dialog to that one.
+     */
+    private void toggleRedPacket(Marker marker, RedPackBean redPackBean) {
+        if (fragment.widget == null) {
+            // The dialog is built once and kept on the fragment, so later taps reuse it.
+            fragment.widget = new RedPacketDialog(fragment.getActivity());
+            fragment.widget.setOnRedPacketClickListener(fragment.onRedPacketClickListener);
+        }
+        String redId = String.valueOf(redPackBean.getRed_id());
+        // 已显示则关闭，若点击的是同一个红包则不再打开
+        if (fragment.widget.isShowing()) {
+            fragment.widget.dismiss();
+            if (redId.equals(shownRedId)) {
+                return;
+            }
+        }
+        // The dialog is closed here, so new data is always loaded before it is shown.
+        fragment.widget.setPacketData(redPackBean.getRed_id(), redPackBean.getPortrait(), redPackBean.getNickname(), redPackBean.getRed_introduce(), marker, redPackBean.getRed_osn(), redPackBean.getUser_id());
+        shownRedId = redId;
+        fragment.widget.show();
+    }
 }
